Tapping a chosen image in the picker grid while its cells are being redrawn can be reported as -1, the value that means the add cell, so the screen reacts as if the user wanted to add a picture. A tap on any cell whose place in the grid is unknown at that moment, the add cell included, should report nothing. Settled cells must report what they do today.

The click handler passes the listener either a literal -1, when the captured addCell is true, or whatever holder.getAdapterPosition() returns. The class comment promises the same two outcomes: the image's index, or -1 for the add cell. The trouble is that getAdapterPosition() has a third outcome. It returns RecyclerView.NO_POSITION when the holder has no current position, and that constant is also -1. An image cell in that state therefore sends exactly the value reserved for the add cell, and the listener cannot tell the two apart.

The state is short but reachable. After a full data change, RecyclerView marks its bound holders invalid at once and gives them positions again only at the next layout pass. The old views are still on screen in between, and a click that was already queued can land there. Screens such as AdvisoryProblemDescActivity and MyBottomSheetDialog call setImages on a live adapter and also act as its click listener, so both halves of the situation exist in the program. On -1 they probably open the image chooser, which is the wrong answer to a tap on a picture.

Take the image cell at index 2. Once settled, getAdapterPosition() gives 2 and the listener receives 2, under the present lines and the new ones alike. If the same cell is tapped before the next layout, the call gives -1 and the listener now receives -1, an add request nobody made. With the new lines the handler sees NO_POSITION and returns without calling the listener. A settled add cell has a real position, so it passes the check and still reports -1.

I read the position once into a local and test it before looking at addCell, so the rule covers both kinds of cell. An add cell awaiting a redraw may be about to disappear because the new images fill the limit, and honouring its tap would act on an outdated grid. Falling back to the position given at bind time would avoid the clash, but that index may point at a different image, or none, in the new data. Sending some other special number would push the problem onto every listener, which today needs to know only about indices and -1. Dropping the tap is the safest choice, since the user can tap again once the grid has settled. The class comment has to mention this, because it currently says that every tap is reported.

A test should lay out a grid with three images and room for more, then check that tapping the third image gives 2 and tapping the add cell gives -1. It should next replace the images and click an old cell before layout runs, expecting no call for either kind. One consequence for tests is that a holder bound without being attached to a RecyclerView also has no position, so clicking its add cell stays silent; any test that relies on such a bare holder needs a real grid.

@@ -25,7 +25,9 @@
 
 /**
  * Thumbnails of the chosen images followed by one "add" cell while fewer than maxImgCount are
- * chosen. A tap reports the image's index, or -1 for the add cell.
+ * chosen. A tap reports the image's index, or -1 for the add cell. A tap that lands while the cells
+ * are waiting to be redrawn is not reported, because the tapped cell has no known position then;
+ * -1 therefore always means the add cell.
  */
 public class ImagePickerAdapter extends RecyclerView.Adapter<ImagePickerAdapter.ImageHolder> {
     private final Context mContext;
@@ -88,9 +90,18 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(v, addCell ? -1 : holder.getAdapterPosition());
+                if (listener == null) {
+                    return;
                 }
+                // Between setImages and the next layout the old cells can still be tapped, but
+                // their position is NO_POSITION. That constant is -1 too, so passing it on would
+                // make an image look like the add cell. An add cell in this state is skipped as
+                // well, since the new images may leave no room for it.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onItemClick(v, addCell ? -1 : currentPosition);
             }
         });
     }
